When the media scanner reports a finished scan and handing the result to the creation screen fails, the exception comes out of a scanner callback with no hint of which file was involved, or whether the scan itself already failed (no URI). Failures should carry the scanned path and URI, and clearly say when the scan produced no URI, while keeping the original cause.

Today `onScanCompleted` walks its state loop until it reaches the case that calls `CreationActivity.handleUriAction(path, uri)`. It passes both values on unchecked, and nothing around the call deals with failure. If the handler throws, say because it cannot open the file or because `uri` is null, the exception leaves the callback unchanged. This callback is invoked by the scanner on its own thread, not from the code that started the scan. So the stack trace shows neither which file was scanned nor that the scanner may already have reported failure by passing a null URI. The weakness lies in exactly this hand-off.

I want to keep the forwarding exactly as it is. The same path and the same URI, null included, still reach `handleUriAction`, and a successful call behaves as before. Only the failure path changes. I wrap the call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. The message comes from a small private static helper that sits next to the constructor. It distinguishes two cases. A null `uri` means the scan did not produce a content URI, which is almost certainly the real root of any failure that follows. A non-null `uri` means the handler failed on a file that was scanned successfully.

I considered skipping the handler when `uri` is null. That would change what `handleUriAction` receives today, and it probably has its own handling for that case, so I leave the call unconditional. I also considered logging and swallowing the exception, but that hides failures that currently surface. Rethrowing with context keeps the same visibility and makes the report usable. I catch only `RuntimeException`. Checked exceptions cannot come out of this call, and `Error`s such as out-of-memory should pass through untouched.

Two things move with this. The comment above the call claims the values are forwarded "without checks" and that the call "is the only side effect". The forwarding part stays true, but the comment needs to say that failures are now rethrown with context. The method's javadoc also gets an `@throws IllegalStateException` entry. The state strings and the case constants stay exactly as they are, and the state assignment after the call still runs on success, so the loop's order is unchanged.

For example, take `path` "/sdcard/a.png" with `uri` null, and suppose the handler throws a NullPointerException. Today the caller sees only that bare NullPointerException. After the change it gets an IllegalStateException with the message "Media scan of /sdcard/a.png returned no URI; handling the scanned file failed", and the NullPointerException is its cause. With a real `uri` and a handler that throws IllegalArgumentException, the message becomes "Handling scanned file /sdcard/a.png (" plus the URI plus ") failed". A test should pin down both message shapes and the preserved cause, and should check that a handler which does not throw leads to a normal return.

@@ -19,12 +19,30 @@
     }
 
     /**
+     * Builds the message used when handing a scanned file to CreationActivity fails.
+     * A null URI means the scanner could not register the file, which is called out
+     * separately because it is usually the root of the failure.
+     *
+     * @param path The path of the scanned file
+     * @param uri The URI of the scanned file, or null if the scan failed
+     * @return A message naming the scanned file and its URI
+     */
+    private static String describeFailure(String path, Uri uri) {
+        if (uri == null) {
+            return "Media scan of " + path + " returned no URI; handling the scanned file failed";
+        }
+        return "Handling scanned file " + path + " (" + uri + ") failed";
+    }
+
+    /**
      * Handles completion of media scanning.
      * Called when MediaScannerConnection has finished scanning a file.
      * Delegates to CreationActivity.handleUriAction() with the scanned path and URI.
      * 
      * @param path The path of the scanned file
      * @param uri The URI of the scanned file
+     * @throws IllegalStateException if handleUriAction() fails; the message names the
+     *         scanned path and URI, and the original exception is kept as the cause
      */
     @Override
     public final void onScanCompleted(String path, Uri uri) {
@@ -46,8 +64,14 @@
                     continue;
                 case 13782035:
                     // path and uri are forwarded exactly as the scanner supplied them, without
-                    // checks here. This is the only side effect.
-                    CreationActivity.handleUriAction(path, uri);
+                    // checks here. This is the only side effect. A failure in the handler is
+                    // rethrown with the scanned path and uri attached, since this callback runs
+                    // on the scanner's thread and the bare exception would not name the file.
+                    try {
+                        CreationActivity.handleUriAction(path, uri);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeFailure(path, uri), e);
+                    }
                     state = "\u06e0\u06e2\u06d8\u06d8\u06dc\u06e4\u06e5\u06d8\u06ec\u06e7\u06e1\u06d7\u06df\u06dc\u06d8\u06e5\u06eb\u06e4\u06d7\u06e2\u06e6\u06d8\u06db\u06e0\u06e8\u06d8\u06d8\u06d9\u06e8\u06d8\u06ec\u06d7\u06ec";
                     continue;
                 case 499922032:
